The trip held in memory by Preference can disagree with the trip on disk. A trip id set on its own is stored, but tripDetails keeps returning the old id. If rebuilding the trip fails on an unreadable enum name, or another thread reads meanwhile, callers can receive a half-filled trip. Saving a trip also writes most keys twice, from two lists that already differ.

Reads should give a complete trip or fail every time, a new trip id should show at once, and a trip should be saved in full before its progress flags are cleared. Stored keys and values must stay as they are.

The trip lives in two places: a set of preference keys and one object cached by the tripDetails property. Everything here comes down to those two drifting apart. I see three ways that happens: the getter caches an object before it is filled, setTripId touches only the key, and saveTripDetails keeps its own copy of the list that maps a trip to its keys.

The getter is the most serious. When the cache is null it assigns a new TripDetails to the backing field straight away and then fills it line by line through field. From the first line on, the null check no longer protects anything, because the field is non-null while most of its values are still missing.

Two enum conversions sit in the middle of that filling. TripType.valueOf and AttendanceType.valueOf both throw IllegalArgumentException for a name they do not know. Suppose BUS_NO holds "12" and TRIP_TYPE holds "UNKNOWN_KIND", which I take not to be a TripType name. Today the first read sets the bus number and the other early strings, then throws. The second read finds a non-null field and returns the object without complaint, with the stored type, addresses, school id, access id and attendance settings never applied. A caller then works with a trip that looks real and is not.

With the new getter, filling happens on a local object called stored, and the cache is assigned only after the last setting has been applied. For the same input the first read throws as before, and so does the second, because nothing was cached. I considered falling back to PICK for an unknown name, since that is already the default for an absent key, but treating an unreadable trip type as a pick-up is a guess about the trip itself. The failure that exists today stays; it just stops hiding after the first read. Saving a valid trip clears the condition, since the setter never reads the old keys.

The same early assignment matters across threads. APIWorker and DataBaseHandler both read tripDetails, and at least one of them probably runs off the main thread. A second reader arriving while the first is still filling the object gets it half done. Building locally removes that, but leaves another race: a reader could build the old trip from the keys, a save could replace the cache, and the reader could then overwrite the new trip with the old one.

That is why both accessors take a lock and not only the cache assignment. Marking the getter and setter with @Synchronized makes a rebuild and a save exclude each other, so a rebuild on another thread cannot mix keys from two trips. The lock is the instance itself and is reentrant, so a change listener that runs during a write and reads tripDetails on the same thread does not block itself. Once the cache is filled, a read costs only an uncontended lock.

I need the cached object reachable without going through the getter, so it becomes a private property of its own, cachedTripDetails, and tripDetails loses its initializer. Its public name and nullable type do not change, so callers such as RouteFragment and ChatViewModel compile as they are. The rule that the getter never returns null also holds: after assigning null, the next read still builds a fresh object from whatever the keys hold.

setTripId is where that separate property pays off. Its own comment admits that a cached trip keeps its old id until the cache is assigned again. Take a cached trip with id "T1" and a call to setTripId("T2"). Today the key holds "T2" while tripDetails?.tripId still gives "T1", and APIWorker builds its GetTripStatusRequest from exactly that expression. After the change the cached object is given "T2" as well as the key, so both agree from the next read on.

There are two tempting alternatives for this method. Assigning tripDetails = null to force a rebuild would push null into the trip keys, which destroys the trip. Dropping only the cache is safer for storage but still loses data: the getter copies coordinates only when a fresh TripDetails already has a source or destination, so a rebuilt trip may come back without the places the cached one had. Changing the id on the cached object keeps everything else intact.

I also avoid calling the public getter inside setTripId. That would force a full rebuild when nothing is cached, and would let an unreadable trip type break a method that today only writes a string. With the safe call on cachedTripDetails, an empty cache means only the key is written, and the next read picks it up. One effect to accept is that code already holding the cached object sees its id change, which is the point of sharing one trip.

saveTripDetails is the remaining source of drift. It writes a long list of keys, clears the four flags, writes more keys, and then assigns the property, whose setter writes the trip again. The old comment records that ROUTE_ID and SCHOOL_ID are written by the setter and not by this method, so the two lists have already parted. The result is correct only because the setter runs last. I keep the setter as the single mapping and let saveTripDetails just assign the property and clear the flags.

The order of those two steps deserves care. At present the flags are cleared while the cache still holds the previous trip and before the setter has written ROUTE_ID and SCHOOL_ID. A listener reacting to TRIP_STARTED turning false could therefore read the old trip. By assigning first and clearing afterwards, anyone who sees a flag change finds the new trip in both places. In exchange, the new trip is briefly visible with the old flags, but that window exists today too, since most of the trip keys are written ahead of the flags.

Nothing changes in the stored format. The key names, the enum names used as text, the -1 and -1f defaults and the PICK and NFC fallbacks all stay, so a trip saved before the change reads back the same afterwards. The comments need attention, though: the ones on saveTripDetails and setTripId describe behaviour that goes away, and the setter's remark about readers seeing the new object at once has to allow for other threads now waiting on the lock.

PreferenceTest is the natural place to pin this down. One case should store a TRIP_TYPE that is not an enum name and check that two successive reads both throw, then that saving a valid trip makes reads work again. Another should save a trip, call setTripId and compare tripDetails?.tripId with the stored key, and repeat it with nothing cached. A third should save a trip with a route id and school id, check that both are stored and all four flags read false, and ideally use a listener to confirm that the new trip is already there when a flag flips.

@@ -53,24 +53,31 @@
     var config = MutableLiveData<Config>()
 
 
-    var tripDetails: TripDetails? = null
+    /**
+     * The trip behind tripDetails, assigned only once it is complete. The accessors and setTripId
+     * lock this instance, so a rebuild cannot overlap a save on another thread.
+     */
+    private var cachedTripDetails: TripDetails? = null
+
+    var tripDetails: TripDetails?
+        @Synchronized
         get() {
             // Storage is read only while the cache is null, so the getter never returns null: even
             // after tripDetails = null, the next read builds a fresh object from whatever the keys
             // hold.
-            if (field == null) {
-                field = TripDetails()
-                field!!.busNumber = sharedPreferences.getString(Key.BUS_NO, null)
-                field!!.busId = sharedPreferences.getString(Key.BUS_ID, null)
-                field!!.tripId = sharedPreferences.getString(Key.TRIP_ID, null)
-                field!!.routeId = sharedPreferences.getString(Key.ROUTE_ID, null)
-                field!!.conductorName = sharedPreferences.getString(Key.CONDUCTOR_NAME, null)
-                field!!.totalStudents = sharedPreferences.getString(Key.TOTAL_STUDENTS, null)
-                field!!.route = sharedPreferences.getString(Key.ROUTE, null)
-                field!!.startTime = sharedPreferences.getString(Key.START_TIME, null)
+            if (cachedTripDetails == null) {
+                val stored = TripDetails()
+                stored.busNumber = sharedPreferences.getString(Key.BUS_NO, null)
+                stored.busId = sharedPreferences.getString(Key.BUS_ID, null)
+                stored.tripId = sharedPreferences.getString(Key.TRIP_ID, null)
+                stored.routeId = sharedPreferences.getString(Key.ROUTE_ID, null)
+                stored.conductorName = sharedPreferences.getString(Key.CONDUCTOR_NAME, null)
+                stored.totalStudents = sharedPreferences.getString(Key.TOTAL_STUDENTS, null)
+                stored.route = sharedPreferences.getString(Key.ROUTE, null)
+                stored.startTime = sharedPreferences.getString(Key.START_TIME, null)
                 // TRIP_TYPE holds an enum name; when absent it falls back to PICK, and a stored
                 // string that is not a TripType name makes valueOf throw IllegalArgumentException.
-                field!!.tripType = TripType.valueOf(
+                stored.tripType = TripType.valueOf(
                     sharedPreferences.getString(
                         Key.TRIP_TYPE,
                         TripType.PICK.name
@@ -79,52 +86,55 @@
                 // Coordinates are copied only if the freshly built TripDetails already carries a
                 // source object; the getter never creates one, and coordinates never stored read
                 // as -1f.
-                if (field!!.source != null) {
-                    field!!.source!!.latitude = sharedPreferences.getFloat(
+                if (stored.source != null) {
+                    stored.source!!.latitude = sharedPreferences.getFloat(
                         Key.SOURCE_LATITUDE,
                         -1f
                     )
-                    field!!.source!!.longitude = sharedPreferences.getFloat(
+                    stored.source!!.longitude = sharedPreferences.getFloat(
                         Key.SOURCE_LONGITUDE,
                         -1f
                     )
                 }
 
-                if (field!!.destination != null) {
-                    field!!.destination!!.latitude = sharedPreferences.getFloat(
+                if (stored.destination != null) {
+                    stored.destination!!.latitude = sharedPreferences.getFloat(
                         Key.DESTINATION_LATITUDE,
                         -1f
                     )
-                    field!!.destination!!.longitude = sharedPreferences.getFloat(
+                    stored.destination!!.longitude = sharedPreferences.getFloat(
                         Key.DESTINATION_LONGITUDE,
                         -1f
                     )
                 }
-                field!!.pickUpAddress = sharedPreferences.getString(Key.SOURCE_ADDRESS, null)
-                field!!.dropAddress = sharedPreferences.getString(Key.DESTINATION_ADDRESS, null)
-                field!!.schoolId = sharedPreferences.getString(Key.SCHOOL_ID, null)
-                field!!.accessId = sharedPreferences.getString(Key.TRIP_ACCESS_ID, null)
+                stored.pickUpAddress = sharedPreferences.getString(Key.SOURCE_ADDRESS, null)
+                stored.dropAddress = sharedPreferences.getString(Key.DESTINATION_ADDRESS, null)
+                stored.schoolId = sharedPreferences.getString(Key.SCHOOL_ID, null)
+                stored.accessId = sharedPreferences.getString(Key.TRIP_ACCESS_ID, null)
                 // These int settings read -1 when never stored, and that -1 is what the setters
                 // receive.
-                field!!.setBulkDropoutAvailable(
+                stored.setBulkDropoutAvailable(
                     sharedPreferences.getInt(Key.CAN_BULK_DROP, -1))
 
-                field!!.setManualAttendanceEnabled(
+                stored.setManualAttendanceEnabled(
                     sharedPreferences.getInt(Key.CAN_MARK_ATTENDANCE_MANUAL, -1))
                 // Same name-based enum round trip as TRIP_TYPE, with NFC as the fallback when the
                 // key is absent.
-                field!!.setNfcAttendanceEnabled(AttendanceType.valueOf(
+                stored.setNfcAttendanceEnabled(AttendanceType.valueOf(
                     sharedPreferences.getString(Key.CAN_MARK_ATTENDANCE_NFC, AttendanceType.NFC.name)!!
                 ))
-                field!!.setGapAfterLastSwipe(sharedPreferences.getInt(Key.GAP_AFTER_LAST_SWIPE, -1))
+                stored.setGapAfterLastSwipe(sharedPreferences.getInt(Key.GAP_AFTER_LAST_SWIPE, -1))
+                // Cached last, so a valueOf that throws above leaves no half-filled trip behind.
+                cachedTripDetails = stored
             }
-            return field
-        }
+            return cachedTripDetails
+        }
+        @Synchronized
         set(value) {
-            // The cache is replaced before storage is written, so readers see the new object at
-            // once; a null value, or a null nested source or destination, passes null for the
-            // affected keys.
-            field = value
+            // The cache is replaced before storage is written, so a listener called during these
+            // writes reads the new object; a null value, or a null nested source or destination,
+            // passes null for the affected keys.
+            cachedTripDetails = value
             PreferenceHelper[sharedPreferences, Key.BUS_NO] = value?.busNumber
             PreferenceHelper[sharedPreferences, Key.BUS_ID] = value?.busId
             PreferenceHelper[sharedPreferences, Key.TRIP_ID] = value?.tripId
@@ -178,50 +188,20 @@
 
 
     /**
-     * Writes the trip keys, clears all four trip-state flags, then assigns the property; its
-     * setter writes the trip keys again and also ROUTE_ID and SCHOOL_ID, which this method does
-     * not write itself.
+     * Stores the trip through the tripDetails setter, the one place that maps a trip to its keys,
+     * then clears all four trip-state flags.
      */
     fun saveTripDetails(tripDetails: TripDetails) {
-        PreferenceHelper[sharedPreferences, Key.BUS_NO] = tripDetails.busNumber
-        PreferenceHelper[sharedPreferences, Key.BUS_ID] = tripDetails.busId
-        PreferenceHelper[sharedPreferences, Key.TRIP_ID] = tripDetails.tripId
-        PreferenceHelper[sharedPreferences, Key.CONDUCTOR_NAME] = tripDetails.conductorName
-        PreferenceHelper[sharedPreferences, Key.ROUTE] = tripDetails.route
-        PreferenceHelper[sharedPreferences, Key.TOTAL_STUDENTS] = tripDetails.totalStudents
-        PreferenceHelper[sharedPreferences, Key.START_TIME] = tripDetails.startTime
-
-        PreferenceHelper[sharedPreferences, Key.TRIP_TYPE] = tripDetails.tripType?.name
-        PreferenceHelper[sharedPreferences, Key.SOURCE_LATITUDE] =
-            tripDetails.source?.latitude
-        PreferenceHelper[sharedPreferences, Key.SOURCE_LONGITUDE] =
-            tripDetails.source?.longitude
-        PreferenceHelper[sharedPreferences, Key.DESTINATION_LATITUDE] =
-            tripDetails.destination?.latitude
-        PreferenceHelper[sharedPreferences, Key.DESTINATION_LONGITUDE] =
-            tripDetails.destination?.longitude
-        PreferenceHelper[sharedPreferences, Key.SOURCE_ADDRESS] = tripDetails.pickUpAddress
-        PreferenceHelper[sharedPreferences, Key.DESTINATION_ADDRESS] = tripDetails.dropAddress
+        // Assigning through the property replaces the in-memory cache as well as the keys. The
+        // flags come second, so whoever sees one change already finds the new trip.
+        this.tripDetails = tripDetails
+
         // After these four writes, isTripDataAvailable, isTripCompleted, isTripStarted and
         // isTripEnded all read false until startTrip runs.
         PreferenceHelper[sharedPreferences, Key.HAVE_LATEST_TRIP_DATA] = false
         PreferenceHelper[sharedPreferences, Key.TRIP_COMPLETED] = false
         PreferenceHelper[sharedPreferences, Key.TRIP_ENDED] = false
         PreferenceHelper[sharedPreferences, Key.TRIP_STARTED] = false
-
-        PreferenceHelper[sharedPreferences, Key.TRIP_ACCESS_ID] = tripDetails.accessId
-        PreferenceHelper[sharedPreferences, Key.CAN_BULK_DROP] = tripDetails.getBulkDropoutAvailable()
-        PreferenceHelper[sharedPreferences, Key.CAN_MARK_ATTENDANCE_MANUAL] =
-            tripDetails.getManualAttendanceEnabled()
-        PreferenceHelper[sharedPreferences, Key.CAN_MARK_ATTENDANCE_NFC] =
-            tripDetails.getNfcAttendanceEnabled()?.name
-        PreferenceHelper[sharedPreferences, Key.GAP_AFTER_LAST_SWIPE] =
-            tripDetails.getGapAfterLastSwipe()
-
-        // Assigning through the property replaces the in-memory cache; without it the getter would
-        // keep returning the previous trip.
-        this.tripDetails = tripDetails
-
     }
 
     val isTripDataAvailable: Boolean
@@ -428,10 +408,12 @@
         }
 
     /**
-     * Writes only the stored key; a tripDetails object already cached keeps its old tripId until
-     * the cache is assigned again.
-     */
+     * Writes the stored key and gives a tripDetails object already cached the same id. The cache is
+     * not dropped instead, because a rebuild may not restore source and destination.
+     */
+    @Synchronized
     fun setTripId(tripId: String?) {
+        cachedTripDetails?.tripId = tripId
         PreferenceHelper[sharedPreferences, Key.TRIP_ID] = tripId
     }
 
